The block tests have holes that let real mistakes pass. A block whose tooltip starts with an unknown word, and whose item has no tab, passes the tab check, because a missing map entry and a missing tab are the same null. The holder check never shows that every registered block has a holder element. The 285 dungeon items are only counted, never tied to their blocks. Stairs and slabs are only counted. The tests should show that each block is held and listed exactly once, that the shape classes match the registry names, and that unknown tab words fail.

The first test does three jobs. It counts the dungeon blocks and items. It walks the mod elements whose class name ends in Block and compares each public static block field with the registry entry named in its ObjectHolder. It then reads the first tooltip word of every dungeon block and compares the tab that word names with the item's group. Each of these steps checks one direction only, and each has a gap that a real mistake could slip through.

Take the tab lookup first. The word comes from the tooltip: "The End" when the line starts with it, otherwise the first piece of the split. The expected tab is tabs.get(word). For a word the map lacks, get returns null. If the item also has no group, func_77640_w gives null and assertSame(null, null) passes. The acacia tooltip "Forest Block ID 26" gives Forest, which maps to ForestDungeonItemGroup.tab, so it is checked properly. A block whose tooltip began "Jungle Block ID 3" and whose item was never put in a tab would pass today even though both halves are wrong. I want the word to be a map key before the lookup. I also keep the word in a local variable so the containment check and the lookup use the same string.

The holder loop has a similar gap. It asserts that the field's value is the same object as ForgeRegistries.BLOCKS.getValue for the annotated name. If the name in the annotation is wrong and both sides come back as the same missing value, the test passes without any dungeon block being involved. The loop also never asks the reverse question: does every registered dungeon block have an element holding it, and does no element hold one that another already holds? The count of 284 and the holder check both pass even if two elements point at one block and a third block has no element. So I take the dungeonBlocks list once before the loop. Each held value must be in that list, and each value goes into a HashSet whose add must return true. After the loop the set's size must equal the list's size. Together with the 284 count, this means every dungeon block is held by exactly one Block element.

One alternative is to check the holder names against ForgeRegistries.BLOCKS directly, for example by asking whether it contains the key. Checking membership in dungeonBlocks is stricter because it also keeps out anything outside the dungeon namespace. It also uses a helper the file already trusts. The cast to Block inside add is safe at that point: contains has just passed, so the value is one of the blocks in the list.

The item side is only counted. The test asserts 285 dungeon item keys. The comment explains this as one item per block plus the tab icon, and the tab loop checks each block's item, but nothing starts from the item registry. An extra stray item together with a missing block item would keep the count at 285. I add a separate test method for this instead of growing the first one, because it starts from the item registry, not the block list, and a failure should say which side broke.

That new method walks ForgeRegistries.ITEMS.getKeys in the dungeon namespace and looks each value up with getValue. The getValue call is already made in the same way on BLOCKS and SOUND_EVENTS. The icon key dungeon:wfasdwafwratatstas is handled on its own, and its item must not be any dungeon block's item. Every other key must map to a BlockItem. Its block must be a dungeon block, the block's registry name must equal the item's key, the block must hand back that same item, and no item may repeat. At the end the number of distinct block items must equal the number of blocks, so the item side is one per block with none shared and none missing.

For the icon, I do not assert that it is not a BlockItem. The file never says what kind of item it is, and the count comment only says it is not one of the blocks' items. So the claim I can rest on is that no dungeon block returns it from func_199767_j, and that is what I check. The name is used exactly as it already appears, as a plain ResourceLocation with the dungeon namespace.

Key equality is a small point. The method compares block.getRegistryName() with the key as ResourceLocations using assertEquals, not strings, which fits how the first test builds its ResourceLocations. The existing first-test check that the item points back at the block stays where it is. The new method adds the reverse direction and the naming agreement.

The stairs test counts StairsBlock and SlabBlock instances, 58 and 56, and checks one block, dungeon_andesite_brick_stairs. It calls dungeonBlocks twice. I call it once and reuse the list for the counts and for a loop. The counts cannot show that the right blocks have the right shape. A stairs block registered as a plain block, together with a plain block that was wrongly made a stair, would leave the count unchanged. The loop makes the name and the class agree both ways. A registry name ending in _stairs must match a StairsBlock, and a name ending in _slab must match a SlabBlock. The andesite brick stairs name fits the _stairs rule. The _slab suffix is probably the mod's naming for its slabs and still has to be checked against the registry. If some slab is named differently, the assertion will name it.

For a concrete case, dungeon_andesite_brick_stairs gives endsWith("_stairs") true and instanceof StairsBlock true, so the first assertion passes. It gives endsWith("_slab") false and instanceof SlabBlock false, so the second passes too. dungeon_acacia_wood gives false on all four checks and passes. A block named like a slab but built as a plain Block would give true against false and fail with its own name as the message.

None of the existing checks is loosened. The counts 284, 285, 58 and 56 stay. The assertSame on holders stays, with two more assertions after it. The tab assertSame stays after the new containsKey check and compares the same two things as before. The other two tests do not change. PlacementTest calls the dungeonBlocks helper, and its signature and result order stay the same, so that caller keeps getting the same list.

The imports gain java.util.HashSet and java.util.Set for the two duplicate-detecting sets. Everything else the new code calls is already imported: ResourceLocation, BlockItem, Item, ForgeRegistries, and the JUnit assertions including the assertInstanceOf overload with a message. The class header comment describes what the tests cover. It must now mention that each block is held and itemised exactly once, that tab words must be known, and that stair and slab names are checked, or it would understate the file. The comment above the holder loop also gains a sentence explaining why membership in the dungeon list is required.

The failure messages follow the file's habit. The holder checks carry the annotated name, the tab check carries the block and its tooltip line, and the item and stair checks carry the registry name or key. So a failing case points to a specific block or item.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's blocks as the registry holds them after DungeonModTest.load has run the loader.
- * It covers how many blocks there are, that each element's holder field points at the registered
- * block, and that each block's item sits in the tab its first tooltip word names. It also checks
- * the settings every block shares, their sounds, and the stair and slab counts. The block and
- * dungeonBlocks helpers load first, so any test can call them on its own; tooltip reads a block's
- * text through its item.
+ * It covers how many blocks there are, that each element's holder field points at a registered
+ * dungeon block with every block held exactly once, and that each block's item sits in a known tab
+ * that its first tooltip word names. It also checks that every dungeon item but the tab icon is a
+ * block's own item, the settings every block shares, their sounds, and the stair and slab counts
+ * together with the names that mark them. The block and dungeonBlocks helpers load first, so any
+ * test can call them on its own; tooltip reads a block's text through its item.
  */
 package net.mcreator.dungeon;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -84,13 +87,22 @@
 		assertEquals(285, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("dungeon")).count());
 		// Each element whose class name ends in Block needs a public static field named block with
 		// an ObjectHolder name, or getField throws and the test fails; Forge must have filled that
-		// field with the very block registered under that name.
+		// field with the very block registered under that name. That block must also be one of the
+		// dungeon blocks, so a wrong name cannot pass by matching one missing value with another.
+		List<Block> registered = dungeonBlocks();
+		Set<Block> held = new HashSet<>();
 		for (DungeonModElements.ModElement element : DungeonModTest.load().elements.getElements()) {
 			if (!element.getClass().getSimpleName().endsWith("Block"))
 				continue;
 			String name = element.getClass().getField("block").getAnnotation(ObjectHolder.class).value();
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), element.getClass().getField("block").get(null), name);
-		}
+			Object value = element.getClass().getField("block").get(null);
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), value, name);
+			assertTrue(registered.contains(value), name);
+			// Two elements holding the same block would leave some other block without a holder.
+			assertTrue(held.add((Block) value), name);
+		}
+		// Every dungeon block is held by exactly one element.
+		assertEquals(registered.size(), held.size());
 		// Maps the first word of a tooltip line to the tab it names; Increases stands for the
 		// Advanced Dungeon Tools tab.
 		Map<String, ItemGroup> tabs = new LinkedHashMap<>();
@@ -112,8 +124,38 @@
 			String line = tooltip(block).get(0);
 			// The End is the only two-word name, so it is matched by prefix; for Forest Block ID
 			// 26 the split gives Forest, and so ForestDungeonItemGroup.tab.
-			assertSame(tabs.get(line.startsWith("The End") ? "The End" : line.split(" ")[0]), item.func_77640_w(), block + " " + line);
-		}
+			String word = line.startsWith("The End") ? "The End" : line.split(" ")[0];
+			// A first word outside the map would make get return null, and a block whose item has
+			// no tab would then pass, so the word must be a known tab name.
+			assertTrue(tabs.containsKey(word), block + " " + line);
+			assertSame(tabs.get(word), item.func_77640_w(), block + " " + line);
+		}
+	}
+
+	@Test
+	void everyDungeonItemIsABlocksOwnItemOrTheTabIcon() {
+		List<Block> blocks = dungeonBlocks();
+		Set<Item> blockItems = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.func_110624_b().equals("dungeon"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			// The tab icon is the one dungeon item that no dungeon block hands out.
+			if (key.equals(new ResourceLocation("dungeon", "wfasdwafwratatstas"))) {
+				assertTrue(blocks.stream().noneMatch(b -> b.func_199767_j() == item), key.toString());
+				continue;
+			}
+			// Every other dungeon item must be a BlockItem for a dungeon block, registered under
+			// that block's own name, and be the very item that block hands out.
+			assertInstanceOf(BlockItem.class, item, key.toString());
+			Block block = ((BlockItem) item).func_179223_d();
+			assertTrue(blocks.contains(block), key.toString());
+			assertEquals(block.getRegistryName(), key, key.toString());
+			assertSame(item, block.func_199767_j(), key.toString());
+			assertTrue(blockItems.add(item), key.toString());
+		}
+		// One item per block, with none shared and none missing.
+		assertEquals(blocks.size(), blockItems.size());
 	}
 
 	@Test
@@ -174,10 +216,18 @@
 
 	@Test
 	void stairsAndSlabsAreDungeonBlocks() {
-		long stairs = dungeonBlocks().stream().filter(b -> b instanceof StairsBlock).count();
-		long slabs = dungeonBlocks().stream().filter(b -> b instanceof SlabBlock).count();
+		List<Block> blocks = dungeonBlocks();
+		long stairs = blocks.stream().filter(b -> b instanceof StairsBlock).count();
+		long slabs = blocks.stream().filter(b -> b instanceof SlabBlock).count();
 		assertEquals(58, stairs);
 		assertEquals(56, slabs);
 		assertInstanceOf(StairsBlock.class, block("dungeon_andesite_brick_stairs"));
+		// The counts alone would not notice a stair built as a plain block while a plain block was
+		// built as a stair, so the shape class and the registry name must agree both ways.
+		for (Block block : blocks) {
+			String name = block.getRegistryName().toString();
+			assertEquals(name.endsWith("_stairs"), block instanceof StairsBlock, name);
+			assertEquals(name.endsWith("_slab"), block instanceof SlabBlock, name);
+		}
 	}
 }
